The server-driven settings are identified by key strings, and each key is spelled the same as its ConfigKeys string, yet a parsed config can only be read through fields and accessors with Java names. Code that holds a key has to keep its own mapping from key to accessor, which can drift from the bindings. Let callers read any of the thirteen settings by its JSON key, with proper types for text, tabs and switches, and ask whether a key belongs here. Unknown or wrong-kind keys should be refused. JSON keys and existing access must not change.

The class is a plain holder that Gson fills. Every setting is a public field with a SerializedName carrying a literal such as "course_tab" or "proxy_enable", and the header says that each of those literals is spelled the same as the matching ConfigKeys string. So the key is the real identity of a setting, shared by the server, the constants and this class. Once parsing is over, though, that identity is gone: the value behind "course_tab" is reachable only by writing courseTab or its accessor in source.

That matters to any code that receives a key as data instead of knowing the setting in advance. Such code has to carry its own switch from key string to accessor, outside the class that owns the binding. When a setting is added here, nothing reminds anyone to extend that outside mapping, and a misspelled key there has nothing to be compared against. The mapping belongs next to the annotations.

The need is therefore a second way to read, not a new source of state. The by-key readers go straight to the existing public fields, so a value set by Gson, by direct assignment or through a setter is what they return. I do not want a map filled alongside the fields, because the fields are public and writable and a parallel copy would go stale on the first direct assignment.

Reflection over the SerializedName annotations is the other obvious route: walk the declared fields, match the annotation value, read the field. It would be short and would pick up new settings automatically. I decide against it because it moves mistakes to run time, returns only untyped objects, and on an app build that renames or strips members it depends on keep rules that I would have to check. A switch over thirteen known strings is dull but the compiler checks every branch.

If I simply write the switch with literals, each key is spelled in the annotation and again in several case labels, which recreates the drift inside one file. So each key becomes a private constant used by both the annotation and the labels. An annotation argument may be any compile-time constant, so SerializedName(KEY_COURSE_TAB) binds exactly the string "course_tab", and the JSON contract stays the same. The constants stay private because ConfigKeys already serves callers with those strings, and a second public set would only raise the question of which to use. Referring to ConfigKeys from here is tempting, but its constant names would have to be checked first, and the annotations hold their own strings today.

The new constants are static fields in a class that Gson reflects over. Gson leaves static fields out by default, so they are neither read from JSON nor written to it. The app parses the raw JSON into this class through JsonUtils.gson, and I should confirm that its builder does not override the excluded modifiers, though that would be unusual.

For types, one method returning Object would cover everything but push a cast onto every caller. The settings fall into clear groups: eight are strings, two are H5TabConfig, two are booleans and one is a SearchDomainResultBean. I give text, tabs and switches a typed reader each, and add one general reader that accepts all thirteen keys and returns Object. The search tab is alone in its type, so the general reader is enough for it; a typed method that accepts exactly one key would say no more than the existing field does.

A bad key needs a decision. Returning null for an unknown key would look just like a setting the server left out, since object fields stay null when their key is absent. For the boolean reader it would be worse, because false is also the value of an absent switch. So the readers throw IllegalArgumentException with the key in the message, both for a key this class does not know and for one that belongs to another kind. Asking for "course_tab" as text is a programming mistake and should surface as one.

Throwing means that a caller with a mixed bag of keys needs a way to ask first, and ConfigKeys probably contains strings that have nothing to do with this class. A static check that answers whether a key names one of these settings covers that, and it is static because the answer does not depend on any parsed config. It must not be mistaken for a question about what the server sent, so its comment says so. Whether an absent boolean and an explicit false can be told apart is a separate matter: the fields are primitive and the information is not kept, so I do not pretend to offer it.

Take the input {"my_yibi_title":"Home","proxy_enable":true}. Under the present code myYibiTitle is "Home", proxyEnable is true and courseTab is null, and holding the string "my_yibi_title" gets a caller nowhere. With the new readers, getTextByKey("my_yibi_title") gives "Home", isEnabledByKey("proxy_enable") gives true and getTabByKey("course_tab") gives null, while the fields hold just what they hold today. getValueByKey("proxy_enable") gives a boxed true.

With an empty object as input, the fields are null and false as the header describes, and the readers repeat that: getTextByKey("auth_url") is null and isEnabledByKey("is_miniprogram_share") is false. getTextByKey("course_tab") throws with the message "Not a text setting key: course_tab", and getValueByKey("no_such_key") throws with "Unknown setting key: no_such_key". The general reader runs the membership check before dispatching, so an unknown key gets that message rather than the text-specific one. Keys are compared exactly, so "Auth_Url" is unknown as well.

A null key is not given a meaning. The parameters are marked NotNull from the same annotation library as Nullable, which lets Kotlin callers see the contract at compile time, and a switch on a null string throws NullPointerException in any case. I see no reason to soften that, as a missing key is never a sensible request here.

The header needs a small correction alongside this. It says that every field is public and has a getter and setter, which stops being true once private constants sit in the class, so it should speak of settings instead and mention reading by key. Existing fields, accessors and their signatures keep their names and types, so current callers, including the parsing call, compile and behave as they do now. I leave writing by key out: nothing about the problem asks for it, and an untyped setter would need its own rules for wrong value types.

A test should parse one JSON object that contains all thirteen keys with distinct values where the type allows it, then compare each by-key result with the matching field, which catches both a changed key string and a crossed branch. The two booleans need opposite values in one case and swapped values in another, since a swap is invisible when both are true. Beyond that I would pin null and false for an empty object, the exception for an unknown key and for a wrong-kind key, a setter call being reflected by the by-key reader, and supportsKey answering true for every key in the object and false for an unrelated one.

@@ -1,8 +1,9 @@
 /*
  * Server-driven app settings that Gson fills from JSON, with each field bound by SerializedName to
  * a key spelled the same as the matching ConfigKeys string. Object fields stay null when their key
- * is absent, and the two booleans stay false. Every field is public and also has a final getter
- * and setter, so direct field access and the accessors read and write the same state.
+ * is absent, and the two booleans stay false. Every setting is a public field and also has a final
+ * getter and setter, so direct field access and the accessors read and write the same state. The
+ * ByKey methods read those same fields for callers that hold the key string instead.
  */
 package cn.org.dalrifen.solterex.engine.init;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -19,81 +21,99 @@
  */
 public final class AppCommonConfig {
     /**
+     * JSON keys of the settings below, shared by SerializedName and the ByKey methods so that each
+     * key is spelled once in this class. The server relies on these exact strings.
+     */
+    private static final String KEY_STUDIO_IS_SHOW_H5 = "studio_is_show_h5";
+    private static final String KEY_COURSE_TAB = "course_tab";
+    private static final String KEY_MAIN_SEARCH_TAB3 = "main_search_tab3";
+    private static final String KEY_IS_MINIPROGRAM_SHARE = "is_miniprogram_share";
+    private static final String KEY_SEARCH_RESULT_FEEDBACK_PAGE = "search_result_feedback_page";
+    private static final String KEY_ACCOUNT_CANCELLATION_LINK_URL = "account_cancellation_link_url";
+    private static final String KEY_YSZ_DOMAIN_NAME = "ysz_domain_name";
+    private static final String KEY_PROXY_ENABLE = "proxy_enable";
+    private static final String KEY_PUBLISH_UGC_ARTICLE = "publish_ugc_article";
+    private static final String KEY_MY_YIBI_TITLE = "my_yibi_title";
+    private static final String KEY_AUTH_URL = "auth_url";
+    private static final String KEY_EBOOK_OFFLINE_URL = "ebook_offline_url";
+    private static final String KEY_DOCTOR_ASK_URL = "doctor_ask_url";
+
+    /**
      * 工作室是否展示 H5 配置
      */
-    @SerializedName("studio_is_show_h5")
+    @SerializedName(KEY_STUDIO_IS_SHOW_H5)
     @Nullable
     public H5TabConfig studioIsShowH5;
     /**
      * 课程 tab 配置
      */
-    @SerializedName("course_tab")
+    @SerializedName(KEY_COURSE_TAB)
     @Nullable
     public H5TabConfig courseTab;
     /**
      * 主搜索弹层tab3
      */
-    @SerializedName("main_search_tab3")
+    @SerializedName(KEY_MAIN_SEARCH_TAB3)
     @Nullable
     public SearchDomainResultBean mainSearchTab3;
     /**
      * 是否是小程序分享服务端配置
      */
-    @SerializedName("is_miniprogram_share")
+    @SerializedName(KEY_IS_MINIPROGRAM_SHARE)
     public boolean isMiniprogramShare;
     /**
      * 搜索结果反馈页
      */
-    @SerializedName("search_result_feedback_page")
+    @SerializedName(KEY_SEARCH_RESULT_FEEDBACK_PAGE)
     @Nullable
     public String searchResultFeedbackPage;
     /**
      * 账户注销服务端配置
      */
-    @SerializedName("account_cancellation_link_url")
+    @SerializedName(KEY_ACCOUNT_CANCELLATION_LINK_URL)
     @Nullable
     public String accountCancellationLinkUrl;
     /**
      * 圈子域名
      */
-    @SerializedName("ysz_domain_name")
+    @SerializedName(KEY_YSZ_DOMAIN_NAME)
     @Nullable
     public String yszDomainName;
     /**
      * 是否代理模式
      */
-    @SerializedName("proxy_enable")
+    @SerializedName(KEY_PROXY_ENABLE)
     public boolean proxyEnable;
     /**
      * 发布文章功能链接地址
      */
-    @SerializedName("publish_ugc_article")
+    @SerializedName(KEY_PUBLISH_UGC_ARTICLE)
     @Nullable
     public String publishUgcArticle;
     /**
      * 我的易必标题
      */
-    @SerializedName("my_yibi_title")
+    @SerializedName(KEY_MY_YIBI_TITLE)
     @Nullable
     public String myYibiTitle;
     /**
      * 领取权限页面
      */
-    @SerializedName("auth_url")
+    @SerializedName(KEY_AUTH_URL)
     @Nullable
     public String authUrl;
 
     /**
      * Bound to ebook_offline_url, and null when the server leaves it out.
      */
-    @SerializedName("ebook_offline_url")
+    @SerializedName(KEY_EBOOK_OFFLINE_URL)
     @Nullable
     public String ebookOfflineUrl;
 
     /**
      * Bound to doctor_ask_url, and null when it is absent from the JSON.
      */
-    @SerializedName("doctor_ask_url")
+    @SerializedName(KEY_DOCTOR_ASK_URL)
     @Nullable
     public String doctorAskUrl;
 
@@ -231,4 +251,111 @@
     public final void setYszDomainName(@Nullable String yszDomainName) {
         this.yszDomainName = yszDomainName;
     }
+
+    /**
+     * Tells whether the key names one of the settings in this class. It says nothing about whether
+     * the server sent a value for that key.
+     */
+    public static boolean supportsKey(@NotNull String key) {
+        switch (key) {
+            case KEY_STUDIO_IS_SHOW_H5:
+            case KEY_COURSE_TAB:
+            case KEY_MAIN_SEARCH_TAB3:
+            case KEY_IS_MINIPROGRAM_SHARE:
+            case KEY_SEARCH_RESULT_FEEDBACK_PAGE:
+            case KEY_ACCOUNT_CANCELLATION_LINK_URL:
+            case KEY_YSZ_DOMAIN_NAME:
+            case KEY_PROXY_ENABLE:
+            case KEY_PUBLISH_UGC_ARTICLE:
+            case KEY_MY_YIBI_TITLE:
+            case KEY_AUTH_URL:
+            case KEY_EBOOK_OFFLINE_URL:
+            case KEY_DOCTOR_ASK_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a String setting by its JSON key, and returns null when it has no value. Throws
+     * IllegalArgumentException when the key is unknown or belongs to another kind of setting.
+     */
+    @Nullable
+    public final String getTextByKey(@NotNull String key) {
+        switch (key) {
+            case KEY_SEARCH_RESULT_FEEDBACK_PAGE:
+                return this.searchResultFeedbackPage;
+            case KEY_ACCOUNT_CANCELLATION_LINK_URL:
+                return this.accountCancellationLinkUrl;
+            case KEY_YSZ_DOMAIN_NAME:
+                return this.yszDomainName;
+            case KEY_PUBLISH_UGC_ARTICLE:
+                return this.publishUgcArticle;
+            case KEY_MY_YIBI_TITLE:
+                return this.myYibiTitle;
+            case KEY_AUTH_URL:
+                return this.authUrl;
+            case KEY_EBOOK_OFFLINE_URL:
+                return this.ebookOfflineUrl;
+            case KEY_DOCTOR_ASK_URL:
+                return this.doctorAskUrl;
+            default:
+                throw new IllegalArgumentException("Not a text setting key: " + key);
+        }
+    }
+
+    /**
+     * Reads an H5TabConfig setting by its JSON key, with the same rules as getTextByKey.
+     */
+    @Nullable
+    public final H5TabConfig getTabByKey(@NotNull String key) {
+        switch (key) {
+            case KEY_STUDIO_IS_SHOW_H5:
+                return this.studioIsShowH5;
+            case KEY_COURSE_TAB:
+                return this.courseTab;
+            default:
+                throw new IllegalArgumentException("Not a tab setting key: " + key);
+        }
+    }
+
+    /**
+     * Reads a boolean setting by its JSON key. An absent switch reads as false, but a key that is
+     * not a switch throws IllegalArgumentException.
+     */
+    public final boolean isEnabledByKey(@NotNull String key) {
+        switch (key) {
+            case KEY_IS_MINIPROGRAM_SHARE:
+                return this.isMiniprogramShare;
+            case KEY_PROXY_ENABLE:
+                return this.proxyEnable;
+            default:
+                throw new IllegalArgumentException("Not a switch setting key: " + key);
+        }
+    }
+
+    /**
+     * Reads any setting by its JSON key, boxing the two booleans. This is also the by-key way to
+     * reach mainSearchTab3, the only setting of its type. Throws IllegalArgumentException when
+     * supportsKey is false for the key.
+     */
+    @Nullable
+    public final Object getValueByKey(@NotNull String key) {
+        if (!supportsKey(key)) {
+            throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+        switch (key) {
+            case KEY_MAIN_SEARCH_TAB3:
+                return this.mainSearchTab3;
+            case KEY_STUDIO_IS_SHOW_H5:
+            case KEY_COURSE_TAB:
+                return getTabByKey(key);
+            case KEY_IS_MINIPROGRAM_SHARE:
+            case KEY_PROXY_ENABLE:
+                return isEnabledByKey(key);
+            default:
+                return getTextByKey(key);
+        }
+    }
 }
